The 0100 tests cover only two combinations of tax regime and document: a Simples Nacional company with a CNPJ, and a company outside the Simples that has only a CPF. Nothing shows that a natural person inside the Simples gets S and S before the F. Nothing shows which document is written when a company has both a CNPJ and a CPF. Both cases occur in real registrations, and a mistake there would produce a wrong declaration without any error. The suite should pin down both, with the same column-by-column precision as the existing checks.

The suite checks the 0100 line in two ways. One test builds the whole expected prefix up to column 355. The other, for a company with only a CPF and outside the Simples Nacional, slices columns 31 to 48 and expects "NNF" followed by the CPF zero-padded to fourteen digits. Its comment explains the rules: outside the Simples both regime letters turn to N, F marks a natural person, and with no CNPJ the CPF is zero-padded to fourteen digits.

Two behaviours from those rules have no test. First, the regime letters should depend only on the tax regime, not on the kind of document. So a CPF-only company in the Simples Nacional should produce "SSF". An exporter that derives the letters from the person type would still pass every current test. Second, the phrase "with no CNPJ" implies a CNPJ takes precedence over a CPF. No test fills in both, so an exporter that prefers the CPF would also go unnoticed.

I will add two focused tests rather than widen the full-line test. The full-line test already fixes the layout of every column. Putting these cases into a second copy of that long string would repeat a lot of unrelated expectations just to check seventeen characters. The existing CPF test already shows the right pattern: export with default parameters and compare the 31 to 48 slice. Three tests would repeat the same export-and-slice line, so I will pull it into a small private helper, regimeEDocumento. It returns linha(exportar(param(empresa)), "0100").substring(31, 48), with a comment describing what those columns hold. The existing CPF test will use the helper too. Its expected value and its comment stay as they are, so no check becomes looser. I will keep the helper's throws Exception, since the test methods already declare it for linha and exportar.

For the Simples case I take empresa().setCnpj(null).setCpf("123.456.789-09") and add setTipoTributacao(EnumTipoTributacao.simplesNacional), the same enum value the full-line test uses. Today's expectations give the value: the CPF part is "00012345678909", as in the existing test, and the regime letters become S and S, as in the full-line test's "SSJ". So I expect "SSF00012345678909".

For the precedence case I keep the builder's default CNPJ and add the same CPF. The document in the slice should be the CNPJ digits and the person type should be J. The regime is left at the default, which the CPF-only test shows to be outside the Simples, so the letters are NN. The builder's default CNPJ is probably 12345678000190, because the full-line test never sets one yet expects those digits. The expected slice is therefore "NNJ12345678000190". If the exporter preferred the CPF, the same input would give "NNF00012345678909", and the test would catch it.

Compared with today, nothing in the production path changes. The existing test still slices the same columns and expects the same "NNF00012345678909". The two new tests cover two more of the combinations of regime and document that a company record can reach. A company with neither document is left out on purpose. The current lines show no rule for that case, and a test would have to invent one.

The class header comment says each test compares a slice of the line. That stays true, but I will add a sentence saying the regime letters, the person type and the document are checked on their own for each combination of CNPJ, CPF and Simples Nacional. A reader then knows why there are several short tests on the same columns.

@@ -1,7 +1,8 @@
 /*
  * Checks the 0100 line of the export. Each test saves a company through ExportacaoTeste, exports
  * for 2024 and compares a slice of the line, column by column, with a string built from
- * fixed-width parts.
+ * fixed-width parts. The regime letters, the person type and the document (columns 31 to 48) are
+ * also checked on their own for each combination of CNPJ, CPF and Simples Nacional.
  */
 package br.com.prisanor.declan;
 
@@ -56,11 +57,33 @@
     void empresaSoComCpfEForaDoSimplesNacional() throws Exception {
         Empresa empresa = salvar(empresa().setCnpj(null).setCpf("123.456.789-09"));
 
-        String linha = linha(exportar(param(empresa)), "0100");
-
         // Columns 31 to 48: with no CNPJ the CPF's eleven digits are zero-padded to fourteen. A
         // company outside the Simples Nacional turns both regime letters to N, and F marks a
         // natural person.
-        assertEquals("NNF" + "00012345678909", linha.substring(31, 48));
+        assertEquals("NNF" + "00012345678909", regimeEDocumento(empresa));
+    }
+
+    @Test
+    void empresaSoComCpfNoSimplesNacional() throws Exception {
+        Empresa empresa = salvar(empresa().setCnpj(null).setCpf("123.456.789-09")
+            .setTipoTributacao(EnumTipoTributacao.simplesNacional));
+
+        // The regime letters follow the Simples Nacional whatever the document, so a natural
+        // person inside it gets S and S before the F.
+        assertEquals("SSF" + "00012345678909", regimeEDocumento(empresa));
+    }
+
+    @Test
+    void empresaComCnpjECpfUsaOCnpj() throws Exception {
+        Empresa empresa = salvar(empresa().setCpf("123.456.789-09"));
+
+        // When both documents are filled in, the CNPJ wins and the company is a legal person (J).
+        assertEquals("NNJ" + "12345678000190", regimeEDocumento(empresa));
+    }
+
+    private String regimeEDocumento(Empresa empresa) throws Exception {
+        // Columns 31 to 48 of the 0100 line: the two regime letters, the person type and the
+        // fourteen-digit document.
+        return linha(exportar(param(empresa)), "0100").substring(31, 48);
     }
 }
